Passing between the two obstacles almost never scores. The scoring region is placed at a fixed x taken from the first obstacle texture's height plus constants. It ignores the random x that each placement draws, and its size is a hard-coded 52 by 100. The region therefore sits well to the right of the opening and does not move with it.

Every placement, whether at construction or on reposition, should put the scoring region exactly over the opening between the two obstacles, spanning the obstacles' height. Passing through the opening should then count once per placement.

Tube lays two textures side by side on one row at a shared y. posTopTube gets a random x from rand.nextInt(FLUCTUATION) - TUBE_GAP - LOWEST_OPENING, which is -220..-91. posBottomTube starts TUBE_GAP plus the second texture's width further right. The space between the right edge of the first texture and the left edge of the second is the opening the player is meant to pass through. collidesgap() is the only thing that scores, and it tests the player against boundgap.

boundgap comes from posgap. posgap is set to topTube.getHeight() + TUBE_GAP + 50 in x, which is the texture height plus 110. The rectangle then adds 10, so its left edge is at the height plus 120, and its size is fixed at 52 by 100. Nothing in that x depends on the random draw. The same expression is repeated in reposition(), so every later placement has the same problem.

Take a draw of 100. posTopTube.x is -120. The opening starts at -120 plus the first texture's width and ends at posBottomTube.x, which is -120 + 60 + the second texture's width. If both textures are 62 wide, which matches TUBE_WIDTH, the opening runs from -58 to 2. The gap bound starts at 120 or more whatever the texture height is, so it lies entirely right of the opening. Across all draws the opening's right edge is at most the second texture's width minus 31. The two can only meet if that texture is more than 151 units wider than the first one is tall. So for ordinary textures a player who threads the opening never scores. The only way to score is to stray into a fixed column to the right, which is probably off the obstacles altogether.

The fix is to derive the scoring region from the positions just drawn. Its left edge is posTopTube.x + topTube.getWidth() and its right edge is posBottomTube.x. Vertically it starts at the shared y and spans the height of the taller texture. That way any pass through the row between the obstacles overlaps it, and nothing outside the row does. The old height of 100 and the 5-unit offset were tied to nothing in the textures, so I drop them in favour of the texture heights.

I measure the opening from the texture edges rather than from boundTop and boundBot. The collision bounds are trimmed by 10 on the right and top only. That leaves a 10-unit strip at the right of the first texture that is neither collision nor scoring. If the scoring region reached into that strip, a player scraping the first obstacle's edge would score earlier than the drawing suggests. The texture edges are what the player sees, so they are the natural boundary. I leave the trimming itself alone because its comment documents it.

The placement logic exists twice today, once in the constructor and once in reposition(). That duplication is how the same wrong expression ended up in both. I move it into one private place(y) method that both call. It draws the x, sets both obstacle vectors, sets posgap to the opening's lower-left corner, repositions the two collision bounds, and sets boundgap's position and size together with Rectangle.set. The constructor now creates empty vectors, builds boundTop and boundBot with their trimmed sizes at the origin, creates an empty boundgap, and then calls place(y). reposition() calls place(y), increments count and clears scored as before.

Callers keep everything they rely on. getPosTopTube() and getPosBottomTube() return the same Vector2 objects. Those objects get the same values from the same single nextInt call per placement, so drawing and the off-screen test in the play state are unaffected. collides() still tests the same two rectangles. collidesgap() keeps its once-per-placement behaviour. The only observable difference is where the scoring region lies and how large it is, and that is the point of the task.

One edge case is the opening's width. With the current positioning it is TUBE_GAP + bottomTube width - topTube width, which is 60 when the textures match. If the second texture were much narrower than the first, that width could go negative. I clamp it at zero with Math.max so the rectangle is never inverted. A zero-width region is a degenerate line, but in that case the obstacles touch and nothing can pass between them anyway.

The height is Math.max of the two texture heights, since the row is as tall as its taller obstacle. A player moving upward through the opening overlaps the region as soon as its top edge crosses y. It stays overlapped until it clears the row. The scored flag makes sure only the first overlapping frame counts.

With the new lines, the same draw of 100 with 62-wide textures gives posgap at (-58, y) and a gap bound 60 wide covering -58..2, exactly the space between the textures. A draw of 0 puts the first obstacle at -220, the opening at -158..-98, and the gap bound there as well. Under the old lines both draws put the bound at the same fixed x.

Comments need to follow. The header comment should say the scoring region covers the opening between the obstacles. The comment about the random range moves with the code into place(), where it stays accurate. The bounds comment stays, with a note that place() positions the rectangles and sizes the gap bound. The collidesgap() doc should say the region is the opening.

A test should pin this down. For several seeds, boundgap's x must equal posTopTube.x plus the first texture's width, its right edge must equal posBottomTube.x, and it must stay that way after reposition(). A rectangle placed in the middle of the opening at the row's y should make collidesgap() return true once and then false until the next reposition. A rectangle fully left of the first obstacle or right of the second should never score. That needs textures, so it probably has to run under a headless backend.

@@ -1,8 +1,9 @@
 /*
- * Places two obstacle textures side by side along x at one shared y, plus a scoring region, each
- * with a collision rectangle. The owner calls reposition() to move the set to a new y with a fresh
- * random x; collides() reports a hit on either obstacle and collidesgap() reports entry into the
- * scoring region once per placement.
+ * Places two obstacle textures side by side along x at one shared y, plus a scoring region that
+ * covers the opening between them, each with a collision rectangle. The owner calls reposition()
+ * to move the set to a new y with a fresh random x, and the scoring region follows the opening;
+ * collides() reports a hit on either obstacle and collidesgap() reports entry into the scoring
+ * region once per placement.
  */
 package in.co.melvirix.flashrun.sprites;
 
@@ -37,17 +38,16 @@
         bottomTube = new Texture("traffic-left_result.png");
         rand = new Random();
 
-        // rand.nextInt(130) gives 0..129, so the first obstacle's x lies in -220..-91; e.g. 100
-        // gives -120, and the second starts 60 units plus its own width further right.
-        posTopTube = new Vector2(rand.nextInt(FLUCTUATION) - TUBE_GAP - LOWEST_OPENING, y);
-        posBottomTube = new Vector2(posTopTube.x + TUBE_GAP + bottomTube.getWidth(), y);
-        posgap = new Vector2(topTube.getHeight() + TUBE_GAP + 50, y);
+        posTopTube = new Vector2();
+        posBottomTube = new Vector2();
+        posgap = new Vector2();
 
         // Bounds are 10 units smaller than the textures but anchored at the same corner, so only
-        // the right and top edges are trimmed.
-        boundTop = new Rectangle(posTopTube.x , posTopTube.y, topTube.getWidth() - 10, topTube.getHeight() - 10);
-        boundBot = new Rectangle(posBottomTube.x, posBottomTube.y, bottomTube.getWidth() - 10, bottomTube.getHeight() - 10);
-        boundgap = new Rectangle(posgap.x + 10, posgap.y + 5, 52 , 100);
+        // the right and top edges are trimmed. place() positions them and sizes the gap bound.
+        boundTop = new Rectangle(0, 0, topTube.getWidth() - 10, topTube.getHeight() - 10);
+        boundBot = new Rectangle(0, 0, bottomTube.getWidth() - 10, bottomTube.getHeight() - 10);
+        boundgap = new Rectangle();
+        place(y);
 
         count = 0;
     }
@@ -69,16 +69,33 @@
     }
 
     public void reposition(float y){
+        place(y);
+        count++;
+        // Re-arms collidesgap() for the new placement.
+        scored = false;
+    }
+
+    /**
+     * Draws a fresh x for the first obstacle, puts the second one further right, and fits the
+     * scoring region to the opening between the two textures, spanning the height of the taller
+     * one, so the region moves with every draw.
+     */
+    private void place(float y){
+        // rand.nextInt(130) gives 0..129, so the first obstacle's x lies in -220..-91; e.g. 100
+        // gives -120, and the second starts 60 units plus its own width further right.
         posTopTube.set(rand.nextInt(FLUCTUATION) - TUBE_GAP - LOWEST_OPENING, y);
         posBottomTube.set(posTopTube.x + TUBE_GAP + bottomTube.getWidth(), y);
-        posgap.set(topTube.getHeight() + TUBE_GAP + 50, y);
+
+        // The opening runs from the right edge of the first texture to the left edge of the
+        // second; its width never goes below zero even if the textures differ a lot in width.
+        float openingLeft = posTopTube.x + topTube.getWidth();
+        float openingWidth = Math.max(0, posBottomTube.x - openingLeft);
+        posgap.set(openingLeft, y);
 
         boundTop.setPosition(posTopTube.x , posTopTube.y);
         boundBot.setPosition(posBottomTube.x, posBottomTube.y);
-        boundgap.setPosition(posgap.x + 10, posgap.y + 5);
-        count++;
-        // Re-arms collidesgap() for the new placement.
-        scored = false;
+        boundgap.set(posgap.x, posgap.y, openingWidth,
+                Math.max(topTube.getHeight(), bottomTube.getHeight()));
     }
 
     public boolean collides(Rectangle player){
@@ -87,7 +104,7 @@
 
     /**
      * True on the first overlap with the gap bound only, so each pass scores once until the next
-     * reposition.
+     * reposition. The gap bound covers the opening between the two obstacles of this placement.
      */
     public boolean collidesgap(Rectangle player){
         if(scored || !player.overlaps(boundgap))
